Every way a board is set up or rechecked ends by deriving the same play state: how many entries are unsolved and empty, each run's completion and conflict marks, the hint cell, progress, dropped flashes and a full repaint. Today clear, start and recheck each compute their part separately and share only the final repaint. The hint-and-progress pair is also written out twice. This makes it easy for a fresh board and a rechecked board to drift apart. A new board should be derived in exactly the same way as a recheck, with the same results callers see today.

There are three places that produce a fresh play state: clear, start and recheck. All three end in a private finish, and finish does only part of the job. It sets hintCell from findHint and progress from unsolvedCount, then queues every cell for repaint. Everything before that call is done by each caller in its own way.

recheck is the only one that derives everything from the current board. It walks every cell, adds unsolved(i) and empty(i) to the two counters, and calls mark(i). It then recomputes runComplete for runs 1 and up, zeroes flashCount and calls finish. clear does not count at all. It assigns unsolvedCount = emptyCount = cellCount, because it has just made every cell an empty entry, and then zeroes flashCount and calls finish. start counts the cells whose byte is not 2 while it clears their notes, copies that count into emptyCount, zeroes flashCount and calls finish. So the counters are worked out three ways. flashCount = 0 appears three times. The pair hintCell = findHint(); progress = unsolvedCount > 0 ? 1 : 0; is written once in finish and again at the end of setCell.

The shortcuts in clear and start are correct only because of what happens just before them. In clear, every cell byte and value has been set to 0. In start, values are zeroed and cells come from store or restoreSolution, which write only 0 or 2. If either method ever changes what it leaves behind, its hand-made count is silently wrong, while recheck would still be right. The shortcuts also skip runComplete and the conflict marks. That works only because buildRuns has just allocated a fresh runComplete and the cell bytes carry no 0x80 bit.

I want one routine for "derive everything from the board", and I want the other two to use it. recheck is already that routine. Its contract says it recomputes counts, marks and completion from scratch, and it is public, so the game can call it after loading. My plan is to move the repaint queueing and the hint/progress update into recheck, delete finish, and have clear and start end with recheck() after their own setup. clear keeps its loop that zeroes cells, values, solution and cellValues, then buildRuns, then recheck. start keeps buildRuns and its loop that zeroes values and, for entries, cellValues, then calls recheck. It drops its counter and its flashCount line.

The hint/progress pair becomes a small private helper, updateStatus. recheck and setCell both call it. setCell must not call the full recheck. Its whole point, stated in the class comment, is to adjust the counts by difference and recheck only the cell's two runs. So only the shared two-line tail moves into the helper, and setCell's before/after adjustment stays as it is.

I also considered the opposite direction: make finish do the counting and leave recheck as marks plus completion. That splits the derived state across two methods again, and callers would have to remember to call both. Folding the counts into finish would not remove the need for recheck's mark loop either. A single full routine is simpler to reason about.

Next I check that the counts come out identical. unsolved(i) is 1 when the low nibble is not 2 and the value is 0 or differs from solution. empty(i) is 1 when the low nibble is not 2 and the value is 0. In clear, every cell is 0 with value 0, so both sums are cellCount, which is what the direct assignment gave. Take a 6x6 clear: both counts were 36 and stay 36. buildRuns has made no runs, so empties(0) is 0 and the hint stays 0. Progress is 1 in both versions. In start, every non-clue has value 0, so unsolved and empty are both 1 there and 0 on clues. That matches the old count of cells[i] != 2, because store and restoreSolution leave only the bytes 0 and 2, and the mask & 15 does not change them.

As a worked example, take the tutorial digits in generate. Its 36-character string has 20 zeros, so restoreSolution makes 20 clues and 16 entries. The old start counted 16 and set both counters to 16. recheck now sums unsolved and empty over the 36 cells and also gets 16 and 16. findHint and progress then see exactly the same counts as before.

The marks and completion flags also come out the same. runComplete is a fresh all-false array from buildRuns. complete(r) is false for every real run while its cells hold 0, and every run built by addRun has at least one cell. So writing complete(r) into it changes nothing. mark only sets 0x80 when the value is non-zero, and every value is 0 here. The freshly written cell bytes already have the bit clear, so mark neither changes them nor queues anything. Cells outside any run, as on a cleared board, would get bad(0) if their value were non-zero. That is all bits set, because run 0 has no combinations, but the value test still leaves them unmarked.

I have to watch the repaint queue. mark can call queueRedraw during the loop, and only afterwards does the code overwrite dirtyCells with every index and set dirtyCount to cellCount. queueRedraw never adds a cell twice, so dirtyCount stays at or below cellCount during the loop. The final fill then replaces the list, as finish did. I keep the fill at the very end of recheck, after updateStatus, so the order matches what finish did.

The cost goes up a little. clear and start now run mark over every cell, and each call to bad scans the run and the combination list for its sum and length. generate goes through restoreSolution, and so through start, on every retry. That adds a pass over the board per retry. Each search it precedes may run up to 5000 solver nodes, so the extra pass is small beside it, and the board sizes here are small.

Several comments have to be corrected. The class header says boards end in buildRuns "and finish, which queues every cell for repaint". It should now name recheck and say what it derives, and clear joins the list of board sources because it also ends there. The recheck comment gains hint, progress, flashes and repaint, and it notes that clear and start end there. The old comment above finish goes away with the method. The comment above start still holds.

Nothing a caller sees changes. clear, generate, recheck and setCell leave the same counts, hintCell, progress, flashCount, dirty list and marks as before. emptyCount, which the game reads straight after generate, has the same value. store still sets result to 0 after start returns. reset is untouched: it still zeroes its counters and calls buildRuns directly.

A test should pin this down. After clear on a 6x6 board, unsolvedCount and emptyCount should both be 36, hintCell 0, progress 1, dirtyCount 36 and flashCount 0. After restoring the tutorial digits, both counts should be 16 and no entry should carry the 0x80 bit. Next, setCell a wrong digit, then call recheck, and check that the counts match the ones setCell reached by difference. Finally, run store over a flag array and check that the counts equal the number of non-clue cells.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Kakuro board in static state shared with the game. Set width and height and call init
  * first, because reset sizes every array from them and combinations reads the table init builds.
- * Boards come from generate, restoreSolution or store, each ending in buildRuns, which maps cells
- * to their across and down runs, and finish, which queues every cell for repaint. setCell applies
+ * Boards come from generate, restoreSolution, store or clear, each ending in buildRuns, which maps
+ * cells to their across and down runs, and recheck, which derives the counts, marks, completion,
+ * hint and progress from scratch and queues every cell for repaint. setCell applies
  * play, adjusting unsolvedCount and emptyCount by difference and rechecking only the cell's two
  * runs. The solver is a depth-first search with an explicit stack, run one node per step so that
  * advanceOne can spread it over frames.
@@ -166,9 +167,8 @@
             cellValues[i] = 0;
         }
         buildRuns();
-        unsolvedCount = emptyCount = cellCount;
-        flashCount = 0;
-        finish();
+        // With every cell an empty entry, recheck counts them all as unsolved and empty.
+        recheck();
     }
 
     /**
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Recomputes both counts, every conflict mark and every run's completion from scratch, using
-     * the current values.
+     * Recomputes both counts, every conflict mark, every run's completion, the hint and progress
+     * from scratch, using the current values. Flashes are dropped and every cell is queued for
+     * repaint. clear and start end here as well, so a fresh board is derived the same way.
      */
     public static final void recheck() {
         unsolvedCount = emptyCount = 0;
@@ -246,7 +247,12 @@
             runComplete[r] = complete(r);
         }
         flashCount = 0;
-        finish();
+        updateStatus();
+        // Replaces whatever mark queued above; each cell is listed once.
+        for (int i = 0; i < cellCount; i++) {
+            dirtyCells[i] = i;
+        }
+        dirtyCount = cellCount;
     }
 
     // mode 0 clue, 1 notes, 2 digit, 3 fixed digit (-1 keeps the digit), 4/5 bad down/across sum
@@ -300,8 +306,7 @@
         emptyCount += empty(i) - emptyBefore;
         check(across);
         check(down);
-        hintCell = findHint();
-        progress = unsolvedCount > 0 ? 1 : 0;
+        updateStatus();
     }
 
     // queues a cell to be repainted
@@ -437,28 +442,21 @@
     // fresh play state for the clues in cells and cellValues
     private static final void start() {
         buildRuns();
-        unsolvedCount = 0;
         for (int i = 0; i < cellCount; i++) {
             values[i] = 0;
             if (cells[i] != 2) {
                 // Notes are cleared along with the digits.
                 cellValues[i] = 0;
-                unsolvedCount++;
-            }
-        }
-        emptyCount = unsolvedCount;
-        flashCount = 0;
-        finish();
-    }
-
-    // hint and progress from the counts, and every cell queued for repainting
-    private static final void finish() {
+            }
+        }
+        // With no digits placed, recheck counts every entry as unsolved and empty.
+        recheck();
+    }
+
+    // hint and progress from the counts; shared by recheck and setCell
+    private static final void updateStatus() {
         hintCell = findHint();
         progress = unsolvedCount > 0 ? 1 : 0;
-        for (int i = 0; i < cellCount; i++) {
-            dirtyCells[i] = i;
-        }
-        dirtyCount = cellCount;
     }
 
     // the runs of the clues in cells, with their sums from cellValues; run 0 is a dummy
